The reports screen reads the employee list only when it is first created. If an employee is added, renamed or deleted elsewhere and the user comes back, the list still shows the old names. A tap on a stale row can then open an employee who no longer exists. The list should be current every time the screen comes back into view. A refresh should not throw away the user's scroll position.

Today `onCreate` creates the `DatabaseHelper`, wires the views in `init`, and calls `loadEmployees` once. That method walks the cursor from `db.getEmployeeInfo()`, fills `empids` and a local name list in step, and sets a fresh `ArrayAdapter` on `list_data`. Nothing runs it again. The screen opens `ViewEmployeeActivity` on a tap, and that screen probably lets the user change or remove the employee. When the user returns, the rows and `empids` are still whatever the table held at creation. Suppose a list of 30 employees and the 13th is removed. On return, 30 rows still show, and tapping the removed name sends its old id in the "empid" extra.

The natural fix is to load in `onResume` instead of `onCreate`. `onResume` always follows `onCreate`, so `db` and the click listener from `init` already exist when it runs, and the first display happens exactly as before. I move the call rather than add a second one, so a fresh start does not read the table twice. I considered a result callback from `ViewEmployeeActivity`, but that only covers that one screen. Employees can probably also change through other screens reached from the main screen or the stats screen, which also open this one. Reloading on every resume covers all of them with one call. The table is read on the UI thread as before, and an employee list is small, so this seems acceptable.

Reloading sets a new adapter, and that resets the `ListView` to the top. Without extra work, every trip into an employee and back would lose the user's place in a long list. So before building the adapter, `loadEmployees` records `getFirstVisiblePosition()` and the top of the first child, less the list's top padding. After `setAdapter` it restores them with `setSelectionFromTop`. On the first load there are no children, so the offset falls back to 0 and the position is 0, which matches what happens today. The list can shrink between loads, so the position is clamped to `list.size() - 1`, and the restore is skipped when the list is empty. For example, if the first visible row was 12 at offset -20 and the table now has 29 rows, the list returns to row 12 at -20. If only 5 rows remain, it shows row 4.

`empids.clear()` already runs at the top of `loadEmployees`, and its comment already anticipates repeated loads, so the ids and names stay paired after each refresh. The header comment says the table is read once in `onCreate`, and that stops being true, so I update it.

A test should start the screen, then insert or delete an employee row, pause and resume the activity, and check two things. The adapter count must match the table, and a tap at a given position must carry the id that the cursor gave for that row. A second case should scroll down, shrink the table below the old first visible row, and resume without a crash.

@@ -1,6 +1,7 @@
 /*
  * Builds the reports menu, where three buttons open other screens and a ListView shows every
- * employee by name. loadEmployees reads the employee table once in onCreate and fills two lists in
+ * employee by name. loadEmployees reads the employee table each time the screen resumes, so changes
+ * made on other screens show on return, and fills two lists in
  * step: the names for the adapter and the ids in empids. A tap's position therefore picks the
  * matching id. The database helper must exist before loadEmployees runs.
  */
@@ -51,6 +52,12 @@
         // DatabaseHelper.personList from the faces table.
         db = new DatabaseHelper(this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return, so employees added, changed or removed elsewhere show here.
         loadEmployees();
     }
 
@@ -133,8 +140,16 @@
             }
             cursor.close();
         }
+        // Remember where the list was scrolled, so a reload on return does not jump back to the top.
+        int firstVisible = list_data.getFirstVisiblePosition();
+        View firstChild = list_data.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - list_data.getPaddingTop();
         // simple_list_item_1 shows each name as a single line of text.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list);
         list_data.setAdapter(adapter);
+        if (!list.isEmpty()) {
+            // The list may have shrunk since the last load, so stay within its new size.
+            list_data.setSelectionFromTop(Math.min(firstVisible, list.size() - 1), top);
+        }
     }
 }
